In the filter and order option lists, the only sign that an option is chosen is the check icon at the end of its row. A screen reader gets nothing from that icon, so chosen and unchosen options sound alike, and a blind user cannot tell which filter or order is active. Every option row should present itself to accessibility services as checkable, with its current state, including right after a tap. Names, content descriptions, icons and tap behaviour should stay as they are.

Each row shows the option's name, gives it a lowercase copy as content description and draws a filter check icon when the option is checked. The icon is a compound drawable, and the unchecked branch simply clears it with four zeros. A compound drawable is purely visual, because it adds nothing to the accessibility node of the view that carries it. Nothing else in the holder passes the state on, so isChecked never reaches a service such as TalkBack.

Take an option named "Price" with isChecked true and one named "Size" with isChecked false. Today the first is described as "price" and the second as "size", and both rows report checkable false and checked false, so only the name differs. With the new delegate, the "Price" row reports checkable true and checked true, while the "Size" row reports checkable true and checked false. A screen reader can then announce the state in the user's own language.

The cheapest alternative is to append a word to the content description. I reject it because the word would need a translated string, and because UI tests or other code may look rows up by the plain lowercase name. Android already has dedicated properties for this, isCheckable and isChecked on AccessibilityNodeInfo, and they leave the description alone. Turning the row's text view into a CheckedTextView would also work, but that means changing the layout and probably its styling. A View.AccessibilityDelegate does the job from the holder alone.

The delegate belongs on itemView, because that is the view that receives the click listener and therefore the one a screen reader will most likely focus. One delegate per holder is enough. It is created with the holder and attached in init, and bind only points it at the current option. Rows are recycled, so this assignment has to happen on every bind, just like the click listener, otherwise a reused row would announce an earlier option's state. Until the first bind the delegate has no item, and in that case the node is left as the platform fills it.

The delegate holds the SelectOption and reads isChecked at each query instead of copying the Boolean in bind. The reason is the order of events on a tap: View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. Suppose "Size" is unchecked and the callback flips its isChecked to true. A copied Boolean would still be false when that event goes out, and the user would hear the old state, whereas the live read gives true. If the callback instead changes the state later or swaps in new option objects, the row reports the new state only after that change or after the next bind. The event therefore gets isChecked as well as the node, which is also how the platform's own checkable widgets behave.

DoubleSelectOptionsDialog creates one adapter for filterItems and one for orderItems, each with a trailing lambda as the callback. The constructor and the callback stay the same, so both lists gain the announcement without any change there. One point still has to be checked: RecyclerView can install its own accessibility delegate on item views, and the library version in use must chain to a delegate that is already set instead of replacing it.

A test should bind a checked option and then an unchecked one to the same holder, create the node info from itemView each time, and expect checkable true with checked true and then false. A second test should tap a row whose callback flips isChecked and expect the click event to carry the new value. It is also worth asserting that the content description is still only the lowercase name.

@@ -2,13 +2,16 @@
  * Binds each SelectOption to a row showing its name, a lowercase copy as content description, and
  * a filter check icon when it is checked. RecyclerView inflates rows in onCreateViewHolder;
  * onBindViewHolder then passes the item at that position and the shared callback to the holder,
- * which reports that item back on tap.
+ * which reports that item back on tap. Each row also tells accessibility services whether its
+ * option is checked, since the icon is only visible on screen.
  */
 package ui.order.dialogs
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.gncplay.R
@@ -31,8 +34,35 @@
         return items.size
     }
 
+    /**
+     * Presents a row as checkable, with the checked state of the option it shows. The state is read
+     * from the item on every query: the click event is sent after the listener has run, so it
+     * carries the state that the listener left behind.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+        var item: SelectOption? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val option = item ?: return
+            info.isCheckable = true
+            info.isChecked = option.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val option = item ?: return
+            event.isChecked = option.isChecked
+        }
+    }
+
     class DoubleSelectOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tvOrderItem)
+        private val checkedStateDelegate = CheckedStateDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(checkedStateDelegate)
+        }
 
         private fun handleClick(listener: (SelectOption) -> Unit, item: SelectOption, view: View) {
             listener(item)
@@ -48,7 +78,9 @@
             } else {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // Set again on every bind so a recycled row reports the item it now shows.
+            // Both are set again on every bind so a recycled row announces and reports the item it
+            // now shows.
+            checkedStateDelegate.item = item
             itemView.setOnClickListener {
                 handleClick(listener, item, it)
             }
